The order search result screen gives no feedback around claiming. Every row's claim button opens the same confirmation dialog, even on a row whose result is already claimed. After confirming, nothing stops the user from opening the dialog again and sending the same claim a second time while the first is still running. When the claim fails, or the presenter sends a message, the screen stays silent because those callbacks do nothing. The claim flow should refuse claimed rows and repeat taps with a short explanation, and it should tell the user when a claim fails.

Today the claim flow in this fragment is very thin. The item child listener reacts to the claim button id and calls showClaimDialog with no arguments. Its own comment says the tapped position is not used, because the dialog always claims orderId. The dialog's positive button calls claimOrder on the presenter with orderId and dismisses. The view callbacks that would report the outcome, showMessage, hideLoading and onError, have empty bodies. Only onClaimSuccess does anything, and it finishes the host and opens the order list.

Three gaps follow from this. First, the parsed results carry a claim value: loadSearchResults reads getClaim() and counts results whose claim equals 1 into claimFlags for the footer. That knowledge is never used when a row is tapped, so a claimed row offers the same "领回家" confirmation as an unclaimed one. Second, nothing records that a claim request is in flight. Once the user confirms and the dialog closes, the button is still live, the dialog can be opened again, and a second claimOrder for the same orderId goes out. Third, a failed claim ends in onError, which is empty, so the user sees nothing and has no idea whether to retry.

I want to fix these as one claim-feedback feature and not as separate patches. They share one piece of state, whether a claim is pending, and one decision point, showClaimDialog. The position is already handed to onItemChildClick, so I pass it through. That means showClaimDialog(int position). It is private, so no other file depends on its signature.

To answer whether a row is claimed, I need the parsed results after loadSearchResults returns. The obvious candidates do not work. The items field is the list the adapter starts with, but setNewData hands the adapter a fresh entities list, so items stays empty. claimFlags only counts claimed results and loses their positions. So I keep the parsed OrderSearchList objects in a new field, searchResults. It is cleared and refilled at the same spot where claimFlags is cleared, and the comment there now mentions both. The item rows come first in entities and the footer comes last, so a row's position indexes straight into searchResults. A small helper, isResultClaimed, does the bounds check and the getClaim() == 1 test, which is the same condition the footer counting uses. A position outside the results, such as the footer, counts as not claimed. The footer probably has no claim button anyway, but the bounds check means an unexpected id there cannot throw.

I considered asking the adapter for the item at the position and reading the entity's OrderSearchList from it. That would rely on getter names on the entity and adapter that this file does not call today. Keeping my own list uses only calls the file already makes, and it keeps the rule in one place.

For the pending state I add a boolean, claiming. showClaimDialog checks it first and shows "正在领取订单，请稍候~" and opens nothing if a claim is pending. Next it checks isResultClaimed and shows "该订单已被领取~" for a claimed row. Only then does it build the dialog. In the positive listener I dismiss first. If claiming is already true I return, which guards against a second confirmation reaching the presenter. Otherwise I set claiming to true and call claimOrder exactly as before, with activity's application context and orderId. What gets claimed does not change. It is still orderId, the searched id, and not anything taken from the row. The position decides only whether the dialog opens.

The flag has to come down again, or one failure would block the screen for good. I reset it in every callback that can end a request: onClaimSuccess, hideLoading, onError and showMessage. Resetting it in hideLoading too costs nothing and covers a presenter that ends a failed request with only hideLoading. The presenter probably reports server-side refusals through showMessage. So showMessage also clears the flag and shows the message as a toast when it is not empty. That is a change a user will notice: messages that used to be dropped now appear. onError clears the flag and shows "订单领取失败，请稍后重试~". This fragment's presenter is only ever asked to claim, so onError here is probably always a claim failure. I use a fixed text and not e.getMessage(), because exception messages from the network layer are usually not fit for users.

onClaimSuccess keeps its order of finishing the host, starting the order list and showing the success toast. It only clears claiming first. The screen closes right after, so the reset matters little there. It keeps the state honest if the host lingers.

An example makes the difference concrete. Take a result string with two entries, the first with claim 1 and the second with claim 0. Both today and after the change the list holds two item rows and a footer with hasClaims true and allClaimed false. Today, tapping the claim button on row 0 opens the confirmation, and confirming sends claimOrder with orderId. With the new lines, tapping row 0 only shows "该订单已被领取~". Tapping row 1 opens the dialog. Confirming sets claiming and sends one claimOrder. Tapping row 1 again before any callback arrives shows "正在领取订单，请稍候~" and sends nothing. If the request then fails through onError, the user sees "订单领取失败，请稍后重试~" and can tap row 1 again to retry.

A second case: a result string where every entry has claim 1. The footer gets both flags set, as before, and now every row's button answers with the already-claimed toast and never opens a dialog that would re-claim orderId.

Some edge cases. If the result string is empty or fails to parse, searchResults stays empty. isResultClaimed then returns false for any position, and behaviour matches today. The claiming flag belongs to the fragment instance, not the view, so a pending claim stays pending when the view is recreated, which is correct because the request is still running. A recreated view parses the same arguments again, and clearing searchResults before addAll stops the list from doubling.

Besides the new fields, the helper and the reworked showClaimDialog, I update the listener comment, which would otherwise still claim the position is unused, and the class header, which describes the tap and callback behaviour. Nothing outside the file changes. newInstance, the argument keys and the presenter call keep their shapes, so the host's call to newInstance(orderId, json) works as it does now.

A test should check several things. A tap on a row with claim 1 opens no dialog and sends no claimOrder. A tap on a row with claim 0 followed by two confirmations sends exactly one claimOrder. After onError, hideLoading or showMessage, a new tap opens the dialog again. onError shows the failure toast. showMessage with an empty string shows nothing, and with a non-empty one shows that text.

@@ -2,8 +2,11 @@
  * Shows the result of an order lookup. newInstance stores the searched order id and a JSON result
  * string in the arguments. initView sets up the top bar and the RecyclerView, then parses that
  * JSON into one row per result plus a trailing footer row. Tapping a row's claim button opens a
- * confirmation dialog whose positive button asks OrderSearchPresenter to claim orderId.
- * onClaimSuccess then closes the host and opens the order list. The host must be an
+ * confirmation dialog whose positive button asks OrderSearchPresenter to claim orderId, unless
+ * that row's result is already claimed or an earlier claim is still pending; then only a toast
+ * explains why. onClaimSuccess, hideLoading, showMessage and onError end a pending claim, and
+ * onError reports the failure. onClaimSuccess then closes the host and opens the order list.
+ * The host must be an
  * OrderSearchActivity: both onAttach overloads cast to it, and back navigation calls its
  * backToSearch.
  */
@@ -66,6 +69,18 @@
     private List<Boolean> claimFlags = new ArrayList<Boolean>();
 
     /**
+     * The parsed results in list order, so that an item row's position indexes straight into it.
+     * Filled in loadSearchResults next to claimFlags.
+     */
+    private List<OrderSearchList> searchResults = new ArrayList<OrderSearchList>();
+
+    /**
+     * True from the moment a claim is confirmed until the presenter reports back through
+     * onClaimSuccess, hideLoading, showMessage or onError.
+     */
+    private boolean claiming = false;
+
+    /**
      * Filled from the arguments in loadSearchResults and sent to the presenter when a claim is
      * confirmed.
      */
@@ -143,11 +158,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the claim button reacts; the tapped position is not used, because the
-                // dialog always claims orderId.
+                // Only the claim button reacts; the tapped position decides whether the dialog
+                // opens, while the dialog itself always claims orderId.
                 switch (view.getId()) {
                     case R.id.tv_order_claim:
-                        showClaimDialog();
+                        showClaimDialog(position);
                         break;
                     default:
                         break;
@@ -159,7 +174,20 @@
         loadSearchResults();
     }
 
-    private void showClaimDialog() {
+    /**
+     * Opens the claim confirmation for the row at position. A tap while an earlier claim is still
+     * pending, or on a row whose result is already claimed, only shows a toast.
+     */
+    private void showClaimDialog(int position) {
+        if (claiming) {
+            showToast("正在领取订单，请稍候~");
+            return;
+        }
+        if (isResultClaimed(position)) {
+            showToast("该订单已被领取~");
+            return;
+        }
+
         NormalDialog.Builder builder = new NormalDialog.Builder(activity);
         builder.setMessage1("您确认要将订单领回家吗？");
         builder.setPosText("确认");
@@ -174,8 +202,14 @@
         builder.setPosListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second confirmation while the first request is pending would send the same
+                // claim twice, so only the first one reaches the presenter.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
                 ((OrderSearchPresenter) getPresenter()).claimOrder(activity.getApplicationContext(), orderId);
-                dialog.dismiss();
             }
         });
         builder.setCanceledOnTouchOutside(false);
@@ -183,6 +217,19 @@
         NormalDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Whether the result shown at position is already claimed, using the same claim == 1 rule as
+     * the footer flags. Positions outside the parsed results, such as the footer row, count as
+     * not claimed.
+     */
+    private boolean isResultClaimed(int position) {
+        if (position < 0 || position >= searchResults.size()) {
+            return false;
+        }
+        OrderSearchList result = searchResults.get(position);
+        return result != null && result.getClaim() == 1;
     }
 
     //加载查询结果
@@ -206,8 +253,11 @@
                 if (orderSearchResults != null && orderSearchResults.size() > 0) {
                     List<OrderSearchEntity> entities = new ArrayList<OrderSearchEntity>();
                     OrderSearchEntity searchEntity;
-                    // A recreated view parses the same results again, so flags start over.
+                    // A recreated view parses the same results again, so flags and the stored
+                    // results start over.
                     claimFlags.clear();
+                    searchResults.clear();
+                    searchResults.addAll(orderSearchResults);
                     for (OrderSearchList searchList : orderSearchResults) {
                         searchEntity = new OrderSearchEntity();
                         // Only results whose claim equals 1 add a flag, so the size of claimFlags
@@ -241,6 +291,7 @@
 
     @Override
     public void onClaimSuccess() {
+        claiming = false;
         // The host is finished and the order list is started from it, so the search screen does
         // not remain behind the list.
         activity.finish();
@@ -250,7 +301,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter end a pending claim and are shown to the user.
+        claiming = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -260,11 +315,14 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended either way, so the claim button may be used again.
+        claiming = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The presenter is only asked to claim here, so an error means the claim failed.
+        claiming = false;
+        showToast("订单领取失败，请稍后重试~");
     }
 }
